Search in the hex view can report a match that runs past the end of the data, because bytes beyond the end read as zero. A pattern exactly as long as the data is never found. Matches should only be reported where the whole pattern lies inside the data.

`search` takes `maxPosition` as the view length and rejects the call when the pattern is empty, when `pattern.length >= maxPosition`, or when `startPosition >= maxPosition`. After that it compares `getByte(startPosition + matches)` with the pattern from the first start it is given. `getByte` returns 0 for any position outside the view, so a start near the end can compare the tail of the pattern against those zeros. The forward loop only stops advancing once `pattern.length + startPosition < maxPosition` fails, and the backward loop only stops below 0. Neither limit applies to the first start tried. A negative start has the same problem at the front. Separately, the `>=` guard rejects a pattern whose length equals the view, even though it can match at position 0.

Take a 10-byte view whose last byte is 0x41 and the pattern {0x41, 0x00}. Searching backward from 9, `getByte(9)` matches and `getByte(10)` reads 0, so 9 comes back, although the match sticks out past the end. Searching forward from 9 gives the same false 9. With the fix, a backward search first moves down to the last start that fits, 10 - 2 = 8. A forward search from 9 returns -1. A 10-byte pattern equal to the whole view currently returns -1, and with the fix it returns 0.

I would rather clamp the first start once, before the loop, than add bounds checks to every `getByte` comparison. The loop's own stepping already keeps later starts inside [0, length - pattern length]: forward stops at the last start that fits, and backward stops below 0. Only the first start is unchecked. Making `getByte` itself fail outside the view is not an option, because the rest of the editor relies on its zero result.

The edge cases are as follows. For a start above the last fitting one, backward clamps down and forward gives up. For a negative start, forward moves up to 0 and backward gives up. A start at or past the view length still returns -1 in both directions, as it does today. The comment above the guard and the one in the loop need to state these bounds. A test should cover the trailing-zero pattern in both directions, a pattern equal to the whole view, and a negative forward start.

@@ -488,10 +488,26 @@
   public long search(long startPosition, byte[] pattern, boolean backward) {
     long maxPosition = getLength();
 
-    // The pattern must be shorter than the view and the start must lie inside it, or -1 comes back
-    // at once.
-    if (pattern.length == 0 || pattern.length >= maxPosition || startPosition >= maxPosition) {
+    // The pattern may be at most as long as the view and the start must lie inside it, or -1 comes
+    // back at once.
+    if (pattern.length == 0 || pattern.length > maxPosition || startPosition >= maxPosition) {
       return -1;
+    }
+    // getByte reads 0 outside the view, so a start that leaves no room for the whole pattern could
+    // match zeros past the end. The first start is kept within 0 and view length minus pattern
+    // length: backward it moves down to the last start that fits, forward a start past that finds
+    // nothing, and a negative start moves up to 0 forward or finds nothing backward.
+    long lastStart = maxPosition - pattern.length;
+    if (startPosition > lastStart) {
+      if (!backward) {
+        return -1;
+      }
+      startPosition = lastStart;
+    } else if (startPosition < 0) {
+      if (backward) {
+        return -1;
+      }
+      startPosition = 0;
     }
     // stopped is cleared here, so stop() only ends a search that is already running.
     this.stopped = false;
@@ -501,7 +517,7 @@
       // Compares the pattern with the bytes from startPosition; on a mismatch startPosition moves
       // one step and matching restarts. Forward, the last start tried still leaves room for the
       // pattern: with a 10-byte view and a 3-byte pattern it is 7. Backward, the scan ends once
-      // the start drops below 0.
+      // the start drops below 0. With the first start clamped above, every start tried fits.
       int matches = 0;
 
       do {
